When the category request comes back without data, the screen hides the loading layout and leaves the user looking at an empty list and an empty grid. There is no message and no way to try again short of leaving and reopening the screen. An answer that arrives with an empty list is worse: the activity indexes the first entry and crashes. When loading fails or returns nothing, the user should be told and should be able to reload by tapping the screen. Repeated taps while a request is already running should not fire extra requests.

Right now initView makes the loading layout visible and calls mPresenter.superclass() once, at the very end. The presenter then answers in one of two ways. Through superClass, the loading layout is hidden and the list goes to the left adapter. Through empty, the loading layout is hidden and nothing else happens. Nothing on the screen asks the presenter a second time, so after empty the user is left with an empty left list, an empty grid and whatever default text the heading has in the layout, with no hint of what went wrong.

The superClass path has its own gap. It sets the loading layout to GONE, passes the list to leftAdapter.setMenu, and then calls data.get(0) without checking whether the list has any entries. If the server answers successfully with an empty list, data.get(0) throws an IndexOutOfBoundsException. Nothing catches it, unlike the try block in the item click listener, so the activity goes down. The same happens if getData() returns null, except the failure moves one line earlier, to setMenu or get.

So the feature I want is a failure state the user can recover from. After a failed or empty answer, the loading layout stays on screen with the spinner hidden. A short toast says loading failed and that tapping the page reloads. A tap on that layout then runs the request again with the spinner showing. The existing loading layout suits this well. It already sits above the content while a request is out, and it is the natural thing to tap.

I considered using the bound button field, a TextView under R.id.button that this class never touches. It sits among the title and back views, so it is probably the right-hand action of the title bar and not part of the loading layout. Turning it into a retry control would put the cue in the wrong place, and I would have to guess at its layout. Reusing loadDataLayout with a toast depends only on views whose role the code already shows. It needs nothing beyond android.widget.Toast, which is part of the platform.

I also considered retrying on my own inside empty. That could loop against a server that keeps failing, and it takes the decision away from the user. A dialog would be heavier than the rest of this screen, which uses no dialogs. A tap to reload is the lightest option.

The request logic moves into a small private loadData method. It shows the spinner, makes the loading layout visible and calls mPresenter.superclass(). It is guarded by a boolean loading field so that a second call while a request is out does nothing. initView sets a click listener on loadDataLayout that calls loadData, then calls loadData itself in place of the two lines it has now. The first load therefore still shows the layout and starts the request exactly as today. The only difference on the first pass is that the spinner is made visible explicitly. Since the spinner starts visible, nothing changes there.

The guard matters because the layout is clickable for its whole visible life, including while the first request is running. Without the flag, every impatient tap during loading would send another request to the presenter. The answers could then arrive out of order and call superClass several times. With the flag, taps during loading are ignored. Taps only count once showRetry has cleared the flag.

A second private method, showRetry, handles the failure state. It clears the loading flag, hides the progress bar, keeps loadDataLayout visible and shows the toast. empty now just calls showRetry, so it no longer hides the loading layout. That behaviour is the one the class header describes, and that sentence has to be rewritten. superClass first reads the data. If the list is null or has no entries, it calls showRetry and returns before touching either adapter. Otherwise it clears the flag, hides the layout and goes on exactly as before.

I leave the order inside the success path alone: setMenu first, then setCoose(true) on the first entry, then the heading and the grid. The existing comment describes that order, and changing it is not part of this task. The item click listener is also untouched. It only runs on entries of a list that superClass has already accepted, so the new guard does not affect it.

Example one: the presenter calls empty. Today loadDataLayout becomes GONE, the lists stay empty and the user is stuck. With the new lines, loadDataLayout stays VISIBLE, progressBar becomes GONE, loading is false and the toast appears. A tap calls loadData, which sets loading to true, shows the spinner and calls mPresenter.superclass() a second time. If that answer arrives through superClass with three entries, the layout goes away and the first entry fills the heading and the grid, as it would have on a first success.

Example two: superClass arrives with an empty list. Today the layout is hidden, setMenu receives the empty list and data.get(0) throws, so the activity crashes. With the new lines, the isEmpty check catches it before any adapter call, showRetry runs and the user sees the same reload state as in the first example.

Some edge cases. A tap while loading is true is a no-op, so two quick taps after a failure still produce one request. If the activity finishes while a request is out, nothing here changes. The presenter's lifecycle handling stays whatever it is today in the base class. The success path hides the layout, so it stops catching taps and the content underneath behaves as it does now. The toast text follows the screen's existing use of Chinese literals such as the title "更多分类".

A test should check several things. After empty, loadDataLayout is visible and progressBar is gone. One click on loadDataLayout causes exactly one further call to superclass on the presenter, and two clicks before an answer arrives still cause only one. superClass with an empty list neither throws nor touches the adapters, and leaves the retry state showing. superClass with a non-empty list still hides the layout and shows the first entry's name in superClassHead.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser: a vertical list of top-level categories on the left and a
  * grid of the chosen category's sub-menu on the right. initView sets up both adapters, shows the
  * loading layout and asks the presenter for data. The presenter answers through superClass, which
- * fills the left list and preselects the first entry, or through empty, which only hides the
- * loading layout. Tapping a left entry marks it as chosen, clears the mark on all others and swaps
- * the heading and the grid contents to that entry.
+ * fills the left list and preselects the first entry, or through empty. An empty answer, or one
+ * whose list has no entries, leaves the loading layout on screen with the spinner hidden and a
+ * hint that a tap on the page reloads; the tap asks the presenter again. Tapping a left entry
+ * marks it as chosen, clears the mark on all others and swaps the heading and the grid contents
+ * to that entry.
  */
 package com.quarevio.xiaotaoxin.activity.newapp;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,10 @@
     RelativeLayout actBack;
     @BindView(R.id.button)
     TextView button;
+
+    // True while a request to the presenter is out, so taps on the loading layout do not start
+    // a second one.
+    private boolean loading;
 
     @Override
     protected void initInject()
@@ -116,18 +123,33 @@
             }
         });
         recycleRight.setAdapter(rightAdapter);
-        loadDataLayout.setVisibility(View.VISIBLE);
-        // The loading layout stays visible until the presenter calls back superClass or empty.
-        mPresenter.superclass();
+        // While a request is running taps on the loading layout are ignored; after a failed
+        // answer the spinner is hidden and a tap on the layout asks the presenter again.
+        loadDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
+        loadData();
     }
 
     @Override
     public void superClass(HttpResponse<List<SuperClassModel>> response)
     {
         // The first entry is marked chosen after the list is handed to the adapter, and its
-        // sub-menu fills the grid.
+        // sub-menu fills the grid. An answer without entries is treated like empty, since there
+        // is nothing to preselect.
+        List<SuperClassModel> data = response.getData();
+        if (data == null || data.isEmpty())
+        {
+            showRetry();
+            return;
+        }
+        loading = false;
         loadDataLayout.setVisibility(View.GONE);
-        List<SuperClassModel> data = response.getData();
         leftAdapter.setMenu(data);
         data.get(0).setCoose(true);
         superClassHead.setText(data.get(0).getName());
@@ -137,7 +159,30 @@
     @Override
     public void empty()
     {
-        loadDataLayout.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    // Shows the spinner over the content and asks the presenter for the categories, unless a
+    // request is already out.
+    private void loadData()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadDataLayout.setVisibility(View.VISIBLE);
+        mPresenter.superclass();
+    }
+
+    // Keeps the loading layout on screen without the spinner so a tap on it can reload.
+    private void showRetry()
+    {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        loadDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
